The number-based setters on the channel entity quietly do nothing when given a field number outside 1 to 8. A wrong index in the editor or the widget settings, such as an off-by-one from a zero-based loop, therefore loses the user's colour, enable flag or chart type without any sign. The next save then writes the old value back.

These setters should reject an invalid field number loudly. The message should say which setting was being written, the value, the bad number and the channel, so the faulty caller is easy to find. The getters keep their current lenient behaviour.

Each number-based setter, setColorField, setEnableField and setTypeChartField, is a switch with cases 1 to 8 and a default branch that simply returns. The comments say so openly: "Numbers outside 1 to 8 are ignored, and every colour stays unchanged" and "An unknown field number changes nothing". The class header puts it the same way for all accessors: they "treat any other number as absent".

For the getters that leniency is documented and apparently relied on. getField returns the empty string, the other getters return 0 or false, and the comments spell out those return values. For a setter, though, the same choice hides a bug. If a caller passes 0 or 9, the value it meant to store just vanishes. Nothing downstream can notice, because the object looks untouched. When the object is later saved through the DAO, the row keeps the old value. The editor presenter reads colours and names by an index, and probably writes them back the same way, so an indexing slip there would show up only as "my colour didn't stick".

I want the setters to fail at the point of the mistake. An IllegalArgumentException from the default branch is the natural fit. It is unchecked, so no signature changes and no caller has to add a catch. It is also the standard exception for a bad argument.

I keep the getters as they are. Their out-of-range results are part of their documented contract, and callers such as WidgetSettingsPresenter call isEnableField(i) and getTypeChartField(i) in loops. Changing what they return or throw would be a behaviour change the task does not ask for.

I considered clamping the number, or mapping 0 to 1 as if the caller were zero-based. Both would guess at intent and could write into the wrong field, which is worse than dropping the write. Logging and carrying on would leave the data loss in place. Throwing is the only option that both keeps the data intact and points straight at the caller.

The message matters as much as the throw, because three setters share one failure mode. I add a small private helper, invalidFieldNumber, that takes the name of the setting, the bad number and the value being written as text, and builds the exception. It also includes getLabel(), which joins channelID and name with a colon, so the message identifies the channel even for a fresh object ("-1:null"). The helper is an instance method for that reason. Each default branch becomes a single throw with a plain setting name: "colour", "enable flag" or "chart type".

For colours I format the value with String.format("#%08X", fieldColor). Colours are ARGB ints and often negative, and the hex form is what a reader would recognise. Java's %X prints a negative Integer as its unsigned two's-complement hex, so 0xFF123456 appears as #FF123456 rather than a large negative decimal. The boolean and the chart type are printed with String.valueOf.

Some examples. Take channelID 42 and name "Home". Today, setColorField(9, 0xFF123456) returns with every colour field unchanged, and getColorField(9) still reports 0. After the change, the same call throws IllegalArgumentException with the message "Cannot set colour #FF123456 for field 9 of channel 42:Home: field numbers run from 1 to 8", and again no field changes. setEnableField(0, false) on a fresh object would give "Cannot set enable flag false for field 0 of channel -1:null: field numbers run from 1 to 8". Valid numbers behave exactly as before: setTypeChartField(3, 2) still sets typeChartField3 to 2.

Several comments become false and need mending. The class header must say that getters treat other numbers as absent while setters reject them. The setColorField comment must say it throws instead of ignoring. The setEnableField comment keeps its point about DAO updates and gains a sentence about the exception. The setTypeChartField comment must drop "changes nothing" as the only outcome. The helper gets its own short comment. In every case the throw happens in the default branch, before any assignment, so "leaves every field unchanged" stays true.

ORMLite and Gson fill the fields directly and never call these setters, so persistence and JSON parsing are unaffected. The only risk is a caller that currently passes an out-of-range number on purpose and relies on it being ignored. The known callers use the getters with loop indices, and the editor probably writes with the same 1-based index it reads with. This still has to be checked in the editor and widget settings code. A test should pin down that each setter throws IllegalArgumentException for 0 and 9. It should check that the message contains the setting name, the number and the channel label. It should also confirm that all eight fields keep their prior values after the failed call, and that in-range writes still land.

@@ -3,7 +3,8 @@
  * marked @Expose ties a JSON key to a column, while the local _id and the feedItems collection
  * belong to the database only. Settings for up to eight data fields (label, enabled flag, chart
  * type, colour and skin) sit in numbered fields. Switch-based accessors read and write them by a
- * number from 1 to 8 and treat any other number as absent.
+ * number from 1 to 8. The getters treat any other number as absent, while the setters reject it
+ * with an IllegalArgumentException that names the setting, the number and the channel.
  */
 package lav.watermeter.database.entry;
 
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Numbers outside 1 to 8 are ignored, and every colour stays unchanged.
+     * Numbers run from 1 to 8. Any other number throws IllegalArgumentException before any colour
+     * changes, so a wrong index in the caller surfaces at once instead of silently losing the colour.
      */
     public void setColorField(int field, int fieldColor) {
         switch (field) {
@@ -436,13 +438,14 @@
                 this.colorField8 = fieldColor;
                 return;
             default:
-                return;
+                throw invalidFieldNumber("colour", field, String.format("#%08X", fieldColor));
         }
     }
 
     /**
      * Changes only the in-memory flag; the row changes only when the object is saved through a DAO
-     * update.
+     * update. A number outside 1 to 8 throws IllegalArgumentException and leaves every flag
+     * unchanged.
      */
     public void setEnableField(int field, boolean isEnableField) {
         switch (field) {
@@ -471,12 +474,13 @@
                 this.isEnableField8 = isEnableField;
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * An unknown field number changes nothing; only 1 to 8 reach a field.
+                throw invalidFieldNumber("enable flag", field, String.valueOf(isEnableField));
+        }
+    }
+
+    /**
+     * Only 1 to 8 reach a field. An unknown field number throws IllegalArgumentException and changes
+     * nothing.
      */
     public void setTypeChartField(int field, int typeChartField) {
         switch (field) {
@@ -505,7 +509,16 @@
                 this.typeChartField8 = typeChartField;
                 return;
             default:
-                return;
-        }
+                throw invalidFieldNumber("chart type", field, String.valueOf(typeChartField));
+        }
+    }
+
+    /**
+     * Builds the exception the setters throw for a field number outside 1 to 8. The message names
+     * the setting, the value that was to be written, the bad number and the channel label.
+     */
+    private IllegalArgumentException invalidFieldNumber(String setting, int field, String value) {
+        return new IllegalArgumentException("Cannot set " + setting + " " + value + " for field " + field
+                + " of channel " + getLabel() + ": field numbers run from 1 to 8");
     }
 }
